On every onboarding step after the first, the text is placed beside the target and kept 32 px from the left and right canvas edges. Nothing does the same for the top and bottom. With a tall target the text can start above the canvas, so its opening lines are lost.

Keep the same margin vertically. If that forces the text over the target, it must stay readable against the undimmed content there. If moving the text leaves too little room for the arrow, leave the arrow out. Steps whose text already fits, and the centred first step, should look as they do today.

For every step after the first, the placement code treats the two axes differently. The horizontal start is proposed around the target's centre and then bounded between 32 and the canvas width minus 32 minus the block width. The vertical start is either x + width2 + outsidePos or x - outsidePos - requirementHeight, and it goes into the pair as it is. The comment beside it even works through an example that ends at -32, which is a block starting above the canvas.

The trigger is a target that takes up most of the height. Take a canvas of 1080 by 2000, with x at 300, width2 at 1500, a text block 400 high and outsidePos at 16. The target's centre is 1050, which is not below 1000, so the text goes before the target and ty is 300 - 16 - 400 = -116. The first 116 px of the block, which is where the title sits, are off the canvas.

My first thought is to try the other side when the preferred one is too small, but the arithmetic rules that out. The present comparison asks whether the target's centre is below half the canvas height. That is the same as asking whether the room after the target is larger than the room before it. The side already chosen is always at least as roomy as the other, so flipping can never rescue a block that does not fit. The choice of side stays, and only the position needs bounding.

Since the horizontal bound already has the right shape, I move it into a small helper that takes a start, an extent and the canvas extent, and use it for both axes. Horizontally the result is the same as now: width 1080 and a 400 px block still turn 700 into 648 and 10 into 32. Vertically the tall-target example now gives 32 instead of -116.

Bounding alone swaps one defect for another. The overlay leaves a hole over the target, so text pushed onto the target lands on undimmed content and may be unreadable. In the example the block now runs from 32 to 432 while the target starts at 300, an overlap of 132 px. So when a moved block overlaps the target vertically, I draw a rounded panel in the overlay colour behind it, before either text is drawn.

The panel extends 16 px beyond the block on each side. That is less than the 32 px margin, so a block that fits between the margins keeps its whole panel on the canvas. With a block width of 600 centred at 540, the text starts at 240 and the panel runs from 224 to 856 across and from 16 to 448 down. Its alpha is the text alpha times 0.9, so it fades in with the words instead of appearing ahead of them. Where the panel extends past the hole it lies on top of the existing dimming and looks slightly darker, which I accept for the sake of readable text.

The arrow is the other thing that depends on the position. It starts 30 px from the text edge and ends either arrowExtra or 5 px short of the target. If the text has moved closer, those two points can pass each other and the arrow points away from the target, or is drawn inside it. So for a moved block I measure the gap that is left and draw the arrow only if it holds both distances.

That check needs the same two distances the endpoint code uses, and today each of the five branches spells both of them out. Adding a sixth copy for the check would invite drift. I compute the target distance once, next to arrowExtra, and the start height once, ahead of the switch. Each branch then sets only the values that really differ between sides.

With the distances shared, the list that carries four boxed floats out of the switch has no purpose, so plain locals replace it and two imports go. The endpoint values stay the same for a block that has not moved. With textStartY at 400 and a height of 116, the start is still 370 or 546. The 20 px insets of the third and fourth cases and the direction of the default case are kept too.

The arrow also recomputes which side the text is on, using the same comparison as the placement. I keep one flag, set during placement and read by the arrow, so the two cannot disagree. Its name says that the text is below the target, which is what a true value means; the present isTextAbove reads as the opposite.

A block may need only a small nudge. Say x is 700, width2 is 800, the block is 560 high and outsidePos is 120. The proposed start is 20, which is on the canvas but inside the margin, so it becomes 32. The gap is then 108. With a head of size 25 the arrow needs 30 + 50 = 80, so it is still drawn, from 622 to 650 in the default case. If the gap were 8 it would be dropped, though no panel would appear because nothing overlaps.

I apply the arrow check only to blocks that have moved. A showcase can presumably set a spacing smaller than the arrow needs, and its arrow is drawn today. Hiding that arrow would alter steps whose text already fits. The test for movement is an exact float comparison, which is safe here because the helper returns its input untouched when that input is within bounds.

One limit remains: a block taller than the canvas minus 64 px cannot fit at all. The helper then returns 32, so the title is visible and the end of the text runs off the bottom, which is the better end to lose. Shrinking the text or cutting lines would alter what the host asked for. The first step keeps its centred position, and its flags keep their initial values, so no panel can appear there.

Tests should pin the tall target at a start of 32 with a panel and no arrow, the nudged block at 32 with its arrow, and a gap of exactly 80 still drawing one. A target in the upper half with too little room below should end at the canvas height minus 32. An ordinary step should give the same text position and arrow endpoints as now, for each side and for a null side. The comments that say when the arrow is drawn and what the text alpha feeds also need updating, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws one onboarding step on a canvas, called as a Function1. It dims the whole canvas except a
  * rounded hole over the target, then measures and places the step's title and optional
- * description. After the first step it can also draw an arrow from the text toward the target,
+ * description. After the first step the text is kept inside the canvas margins, on a dimmed panel
+ * over the target when there is no room beside it. Where room is left, such a step can also draw
+ * an arrow from the text toward the target,
  * which grows with an animation value and ends in a chosen head. Geometry travels as longs that
  * pack two floats (high 32 bits, low 32 bits), which the code unpacks and repacks at each step.
  * The host supplies step offsets, sizes and content, and $textState supplies the current message;
@@ -16,18 +18,30 @@
 import easy.launcher.assistant.presentation.tutorial.model.Side;
 import easy.launcher.assistant.presentation.tutorial.ui.OnboardingScopeImpl;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TutorialStepDrawer implements Function1 {
 
     /**
+     * Gap in px kept between the text block and each canvas edge after step 0.
+     */
+    private static final float SAFE_MARGIN = 32.0f;
+
+    /**
+     * Gap in px between the text block and the start of the arrow.
+     */
+    private static final float ARROW_TEXT_GAP = 30.0f;
+
+    /**
+     * How far in px the panel reaches beyond the text; smaller than SAFE_MARGIN.
+     */
+    private static final float TEXT_PANEL_PADDING = 16.0f;
+
+    /**
      * Its e() value is the alpha for every arrow head variant; the constructor fills it from the
      * $headAlpha argument.
      */
@@ -58,7 +72,8 @@
     public final float $padding;
 
     /**
-     * Step 0 gets centred text and never an arrow; later steps place the text beside the target.
+     * Step 0 gets centred text and never an arrow; later steps place the text beside the target,
+     * or partly over it when the canvas has no room beside it.
      */
     public final int $stepIndex;
 
@@ -78,12 +93,14 @@
     public final MutableValue $textState;
 
     /**
-     * The arrow is drawn only when this is true and $stepIndex is above 0.
+     * The arrow is drawn only when this is true, $stepIndex is above 0 and the text did not have
+     * to move too close to the target.
      */
     public final boolean $withArrow;
 
     /**
-     * Its e() value is the alpha passed to both the title and the description draws.
+     * Its e() value is the alpha passed to both the title and the description draws; the panel
+     * behind the text uses 0.9 of it.
      */
     public final androidx.compose.animation.core.b $textAlpha;
 
@@ -154,6 +171,8 @@
         // Without an arrowStyle the head size defaults to 25, so arrowExtra is 50; a headSize of
         // 10 gives 35.
         float arrowExtra = sideExtra + 25;
+        // The distance in px at which the arrow stops short of the target.
+        float targetGap = hasArrow ? arrowExtra : 5.0f;
 
         OnboardingScopeImpl onboardingScopeImpl = this.$host;
         int iIndexOf = this.$stepIndex;
@@ -220,8 +239,7 @@
             // iMax is the larger of the two high halves; a missing description counts as 0.
             int iMax = Math.max((int) (resultTitle.c >> 32), resultDesc != null ? (int) (resultDesc.c >> 32) : 0);
 
-            float safeMargin = 32.0f;
-            // outsidePos is the gap between the target and the text: the showcase's spacing, or
+            // outsidePos is the wanted gap between the target and the text: the showcase's spacing, or
             // DensityProvider.DEFAULT_SPACING otherwise.
             float outsidePos = isShowcaseState ? ((ShowcaseState) content).showcase.spacing.toFloat() : DensityProvider.DEFAULT_SPACING.toFloat();
             // The side comes from the showcase's own arrowStyle, not the message's; plain content
@@ -232,30 +250,46 @@
             Side targetSide = side;
 
             Pair $dstr$tx$ty;
+            // Step 0 keeps these initial values; the last two change only for text that has to
+            // move to stay inside the margins.
+            boolean textBelowTarget = false;
+            boolean textCoversTarget = false;
+            boolean arrowFits = true;
             if (iIndexOf == 0) {
                 // Step 0 centres the block using integer halving of iMax. For example, halves
                 // (1080,2000), iMax 300 and height 116 give (390, 942).
                 $dstr$tx$ty = new Pair((Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 2.0f) - (iMax / 2), (Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) / 2.0f) - (requirementHeight / 2.0f));
             } else {
-                // This compares targetCenterX with half the low half of d(). True places the text
+                long canvasSizeNew = $this$Canvas.d();
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSizeNew & 4294967295L));
+                // Comparing the centres picks the side with more free room. True places the text
                 // outsidePos past x + width2; false ends the block outsidePos before x.
-                boolean isTargetTop = targetCenterX < Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) / 2.0f;
+                textBelowTarget = targetCenterX < canvasHeight / 2.0f;
                 float proposedTx = targetCenterY - (iMax / 2);
-                long canvasSizeNew = $this$Canvas.d();
-                // tx is clamped between 32 and the high half minus 32 minus iMax. For example,
-                // with width 1080 and iMax 400 the bound is 648, so 700 becomes 648 and 10 becomes
-                // 32. A too-wide block still gets 32.
-                float safeMarginNew = Math.max(safeMargin, Math.min(proposedTx, (Float.intBitsToFloat((int) (canvasSizeNew >> 32)) - safeMargin) - iMax));
+                float tx = keepInsideMargins(proposedTx, iMax, Float.intBitsToFloat((int) (canvasSizeNew >> 32)));
                 // For example, x=100, width2=300 and outsidePos 16 give 416 when true, and
-                // 100-16-116 = -32 when false.
-                float ty = isTargetTop ? (x + width2) + outsidePos : (x - outsidePos) - requirementHeight;
-                $dstr$tx$ty = new Pair(safeMarginNew, ty);
+                // 100-16-116 = -32 when false, which the margin then turns into 32.
+                float proposedTy = textBelowTarget ? (x + width2) + outsidePos : (x - outsidePos) - requirementHeight;
+                float ty = keepInsideMargins(proposedTy, requirementHeight, canvasHeight);
+                if (ty != proposedTy) {
+                    // Moved text sits closer to the target than outsidePos; a negative gap means
+                    // that it overlaps the target.
+                    float textGap = textBelowTarget ? ty - (x + width2) : x - (ty + requirementHeight);
+                    textCoversTarget = textGap < 0.0f;
+                    arrowFits = textGap >= ARROW_TEXT_GAP + targetGap;
+                }
+                $dstr$tx$ty = new Pair(tx, ty);
             }
             float textStartX = ((Number) $dstr$tx$ty.component1()).floatValue();
             float textStartY = ((Number) $dstr$tx$ty.component2()).floatValue();
             // Repacks the start point with X high and Y low, the same layout the other offsets
             // use.
             long textOffset = ((long) Float.floatToRawIntBits(textStartX) << 32) | (Float.floatToRawIntBits(textStartY) & 4294967295L);
+
+            // The target is not dimmed, so text over it needs its own background.
+            if (textCoversTarget) {
+                drawTextPanel($this$Canvas, textStartX, textStartY, iMax, requirementHeight);
+            }
 
             androidx.compose.animation.core.b animatable2 = this.$textAlpha;
             if (resultDesc != null) {
@@ -270,54 +304,47 @@
                 float f11 = ((Number) animatable2.e()).floatValue();
                 TextDraw.drawText($this$Canvas, resultTitle2, textOffset, f11, 242);
             }
-            if (this.$stepIndex > 0 && withArrow) {
-                boolean isTextAbove = targetCenterX < Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) / 2.0f;
-
-                List<Float> list;
+            if (this.$stepIndex > 0 && withArrow && arrowFits) {
+                // The start sits ARROW_TEXT_GAP beyond the text block for every side: above its
+                // top when textBelowTarget, else below its bottom. For example, textStartY 400
+                // and height 116 give 370 or 546.
+                float start_y = textBelowTarget ? textStartY - ARROW_TEXT_GAP : (textStartY + requirementHeight) + ARROW_TEXT_GAP;
+                float start_x;
+                float end_x;
+                float end_y;
                 // SideHeadSwitchMaps turns the side's ordinal into a case number, and a null side
-                // uses -1 and falls to default. Each branch yields four values, read in order as
-                // start_x, start_y, end_x and end_y.
+                // uses -1 and falls to default. Each branch ends targetGap away from the target.
                 switch (targetSide == null ? -1 : SideHeadSwitchMaps.$SwitchMap$easy$launcher$assistant$presentation$tutorial$model$Side[targetSide.ordinal()]) {
                     case 1:
-                        // The start sits 30 px beyond the text block: above its top when
-                        // isTextAbove, else below its bottom. For example, textStartY 400 and
-                        // height 116 give 370 or 546.
-                        float fSlide = isTextAbove ? textStartY - 30.0f : (textStartY + requirementHeight) + 30.0f;
-                        float targetX = x - (hasArrow ? arrowExtra : 5.0f);
-                        list = CollectionsKt.listOf(Float.valueOf(textStartX + (iMax / 2)), Float.valueOf(fSlide), Float.valueOf(targetCenterY), Float.valueOf(targetX));
+                        start_x = textStartX + (iMax / 2);
+                        end_x = targetCenterY;
+                        end_y = x - targetGap;
                         break;
                     case 2:
-                        float fSlide2 = isTextAbove ? textStartY - 30.0f : (textStartY + requirementHeight) + 30.0f;
-                        float targetHeight = hasArrow ? arrowExtra : 5.0f;
-                        list = CollectionsKt.listOf(Float.valueOf(textStartX + (iMax / 2)), Float.valueOf(fSlide2), Float.valueOf(targetCenterY), Float.valueOf(x + width2 + targetHeight));
+                        start_x = textStartX + (iMax / 2);
+                        end_x = targetCenterY;
+                        end_y = x + width2 + targetGap;
                         break;
                     case 3:
-                        float fSlide3 = isTextAbove ? textStartY - 30.0f : (textStartY + requirementHeight) + 30.0f;
-                        float targetWidth = hasArrow ? arrowExtra : 5.0f;
-                        // The start is 20 px in from the text's left edge, and the end values are
-                        // y less the gap, then targetCenterX.
-                        list = CollectionsKt.listOf(Float.valueOf(textStartX + 20.0f), Float.valueOf(fSlide3), Float.valueOf(y - targetWidth), Float.valueOf(targetCenterX));
+                        // The start is 20 px in from the text's left edge.
+                        start_x = textStartX + 20.0f;
+                        end_x = y - targetGap;
+                        end_y = targetCenterX;
                         break;
                     case 4:
-                        float fSlide4 = isTextAbove ? textStartY - 30.0f : (textStartY + requirementHeight) + 30.0f;
-                        float targetY = y + height2 + (hasArrow ? arrowExtra : 5.0f);
                         // The start is 20 px in from the text's right edge (textStartX + iMax).
-                        list = CollectionsKt.listOf(Float.valueOf((textStartX + iMax) - 20.0f), Float.valueOf(fSlide4), Float.valueOf(targetY), Float.valueOf(targetCenterX));
+                        start_x = (textStartX + iMax) - 20.0f;
+                        end_x = y + height2 + targetGap;
+                        end_y = targetCenterX;
                         break;
                     default:
-                        float fSlide5 = isTextAbove ? textStartY - 30.0f : (textStartY + requirementHeight) + 30.0f;
-                        // The default end sits past the target's far edge when isTextAbove, else
-                        // before x, each by arrowExtra or 5.
-                        float targetX2 = isTextAbove ? x + width2 + (hasArrow ? arrowExtra : 5.0f) : x - (hasArrow ? arrowExtra : 5.0f);
-                        list = CollectionsKt.listOf(Float.valueOf(textStartX + (iMax / 2)), Float.valueOf(fSlide5), Float.valueOf(targetCenterY), Float.valueOf(targetX2));
+                        // The default end sits past the target's far edge when textBelowTarget,
+                        // else before x.
+                        start_x = textStartX + (iMax / 2);
+                        end_x = targetCenterY;
+                        end_y = textBelowTarget ? x + width2 + targetGap : x - targetGap;
                         break;
                 }
-
-                List<Float> list2 = list;
-                float start_x = list2.get(0);
-                float start_y = list2.get(1);
-                float end_x = list2.get(2);
-                float end_y = list2.get(3);
 
                 PathBuilder2 pathArrow = GraphicsUtils.newPath();
                 Path coreNative = pathArrow.path;
@@ -475,4 +502,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves start so that a block of the given extent stays SAFE_MARGIN away from both canvas
+     * edges. For example, with canvas 1080 and extent 400 the bound is 648, so 700 becomes 648 and
+     * 10 becomes 32. A block too large for the canvas gets 32.
+     */
+    private static float keepInsideMargins(float start, float extent, float canvasExtent) {
+        return Math.max(SAFE_MARGIN, Math.min(start, (canvasExtent - SAFE_MARGIN) - extent));
+    }
+
+    /**
+     * Draws a rounded panel in the overlay's colour behind the text block, fading with the text.
+     */
+    private void drawTextPanel(j63 $this$Canvas, float textStartX, float textStartY, float textWidth, float textHeight) {
+        float corner = $this$Canvas.e0(12);
+        long panelOffset = packFloats(textStartX - TEXT_PANEL_PADDING, textStartY - TEXT_PANEL_PADDING);
+        long panelSize = packFloats(textWidth + TEXT_PANEL_PADDING * 2, textHeight + TEXT_PANEL_PADDING * 2);
+        // 0.9 is the alpha of the overlay itself.
+        float panelAlpha = ((Number) this.$textAlpha.e()).floatValue() * 0.9f;
+        j63.e($this$Canvas, Color2.OVERLAY_COLOR, panelOffset, panelSize, packFloats(corner, corner), null, panelAlpha, 208);
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
